HDLModelQueryBean spells out its parcel field order twice, once for writing and once for reading, and only comments keep the two in step. If they drift, nothing fails at compile time: two neighbouring strings can trade places, or every later field can shift, and the receiving component works with wrong ids or images. State the order once, so that writing and reading cannot disagree about it. The parcel contents, the order of the values, the public accessors and the way the platform recreates the bean must all stay exactly as they are.

The bean crosses component boundaries by writing twelve values in writeToParcel and reading twelve values back in the protected constructor that takes a Parcel. A Parcel carries no field names, so position is the only thing that ties a value to its field. Today that position is written down twice, as two hand-kept sequences, and the comment in writeToParcel openly warns that moving one line without the other shifts every later field.

The cause of the weakness is that the compiler cannot compare the two sequences. Five of the fields are ints and six are strings, so many wrong pairings still compile. Neighbours make it worse: img and imgoff sit side by side with the same type, and so do roomName and xqName. A one-sided swap of such a pair produces a bean that looks healthy and carries the wrong text.

The consequences land far from the mistake. HDLModelSetActivity puts xqid, mainId, mainType, roomId and id into its selection as plain integers, and ModelSetAdapter hands getImgoff to Glide. Neither has a way to notice that a value came from the wrong position. A comment asking for care is thin protection, and adding a field is exactly the moment when somebody forgets the second place.

I want one method that names each field once, in parcel order, and serves both directions. That is carryFields. It takes a FieldCarrier, and each of its lines passes a field's current value in and stores whatever comes back. FieldWriter writes the value to the parcel and returns it unchanged; FieldReader ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then differ only in which carrier they pass.

Take a bean with id 3, img "a.png", imgoff "b.png" and cmd holding [1, 2] and [3]. Under the present lines the parcel receives 3, then "a.png", then "b.png", then the remaining fields, and cmd last, and the constructor restores the same values. Under the new lines the sequence of Parcel calls is the same: writeInt, writeString, writeString and so on, ending in writeList, mirrored by readInt, readString and finally readArrayList. The restored bean has id 3, the same two strings and the same nested lists.

Now suppose somebody reorders img and imgoff. In the present code, swapping them only in writeToParcel puts "b.png" first, so the constructor gives img the value "b.png" and imgoff the value "a.png". With the order held in carryFields, the same swap moves both the write and the read. The parcel then holds "b.png" before "a.png", but each string still returns to its own field.

Forgetting a field also becomes milder. Today a field written but not read displaces everything behind it. With a single list, a field left out of carryFields is neither written nor read, so it arrives as 0 or null while the others stay aligned. That is still a bug, so I put a reminder beside the field declarations, where a new field starts its life.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what the parcel contains and replace twelve lines with twelve keys that again have to match on both sides. I also considered a table of small objects, each with a write and a read method for one field. That keeps the contents the same, but twelve pairs of methods are a lot of ceremony for a plain record, and the two halves of each pair could still name different fields.

A round-trip test alone would be the cheapest answer, and it is worth having in any case. It would catch a mismatch only after someone made it, though, and only if the test sets a distinct value in the affected field. Removing the second sequence takes away the cause, so the test becomes a second line of defence instead of the only one.

The chosen shape has a cost I accept knowingly: writing now assigns every field back to itself. For a bean used on one thread this has no effect, because FieldWriter returns exactly the reference or int it received. If another thread called a setter in the middle of a write, the assignment could undo that setter. The present write takes no lock either, so such sharing could already yield a mixed record, and these beans are probably handled on the main thread.

The single list leaves one kind of slip open. A line that passes one field and assigns another would write the wrong value and also alter the bean being written. Since both names now stand on the same line, the slip is easy to see, unlike today's pairs, which sit in separate methods. The Javadoc on carryFields says that each line must name the same field twice.

The cmd field deserves the most care, because it is the only one that is not a plain int or string. I keep writeList and readArrayList with the class loader taken from Integer, so null stays null, an empty list stays empty and inner lists come back as lists. The unchecked assignment of the raw result moves into FieldReader.carryCmd, where a narrow SuppressWarnings covers just that method. I do not add type checks on the elements, since that would change which contents are accepted.

Several things around the transfer stay put. CREATOR still calls the protected constructor, so the platform recreates the bean through the same entry point. The carrier types and carryFields are private, so nothing new is offered to other classes. The flags argument remains unused, as it is now. The comments that describe the order have to follow, because carryFields becomes its only owner.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, rewind it, create a copy through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should send an untouched bean and expect zeros and nulls, including a null cmd. A third should read the parcel by hand, in the order from id to cmd, to pin that its contents have not moved. It is also worth asserting that the source bean's getters return the same values after the write, since that is the one new thing the write path touches.

@@ -1,7 +1,8 @@
 /*
  * Carries one queried model record, made of ids, names, image strings, room and xq fields and a
- * nested integer list named cmd. writeToParcel and the protected Parcel constructor must handle
- * these fields in the same order, and the platform finds that constructor through CREATOR.
+ * nested integer list named cmd. writeToParcel and the protected Parcel constructor both go
+ * through carryFields, which alone fixes the order of these fields in a parcel, and the platform
+ * finds that constructor through CREATOR.
  */
 package com.vallavel.entity;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 
 /**
- * Parcelable, so it can be passed between Android components.
+ * Parcelable, so it can be passed between Android components. A parcel holds the bare field
+ * values without names, in the order given by {@link #carryFields(FieldCarrier)}.
  */
 public class HDLModelQueryBean implements Parcelable {
 
+    // A field added here reaches other components only if carryFields lists it as well.
     private int id;
     private String img;
     private String imgoff;
@@ -140,47 +143,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor. Moving one line
-        // without the other shifts every later field; for example, swapping img and imgoff here
-        // alone would silently exchange the two strings.
-        dest.writeInt(this.id);
-        dest.writeString(this.img);
-        dest.writeString(this.imgoff);
-        dest.writeInt(this.mainId);
-        dest.writeString(this.mainName);
-        dest.writeInt(this.mainType);
-        dest.writeString(this.name);
-        dest.writeInt(this.roomId);
-        dest.writeString(this.roomName);
-        dest.writeString(this.xqName);
-        dest.writeInt(this.xqid);
-        // writeList encodes each inner list through writeValue, so cmd is written as nested lists
-        // of Integer.
-        dest.writeList(this.cmd);
-    }
-
+        carryFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Passes every field through the carrier, in parcel order. This is the only place that states
+     * the order, so writing and reading cannot disagree about it. Each line must name the same
+     * field twice: its value goes in, and the value that comes back is stored in it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryInt(this.id);
+        this.img = carrier.carryString(this.img);
+        this.imgoff = carrier.carryString(this.imgoff);
+        this.mainId = carrier.carryInt(this.mainId);
+        this.mainName = carrier.carryString(this.mainName);
+        this.mainType = carrier.carryInt(this.mainType);
+        this.name = carrier.carryString(this.name);
+        this.roomId = carrier.carryInt(this.roomId);
+        this.roomName = carrier.carryString(this.roomName);
+        this.xqName = carrier.carryString(this.xqName);
+        this.xqid = carrier.carryInt(this.xqid);
+        this.cmd = carrier.carryCmd(this.cmd);
+    }
+
+    /**
+     * This constructor restores an instance from a parcel that writeToParcel has filled.
+     */
     protected HDLModelQueryBean(Parcel in) {
-        this.id = in.readInt();
-        this.img = in.readString();
-        this.imgoff = in.readString();
-        this.mainId = in.readInt();
-        this.mainName = in.readString();
-        this.mainType = in.readInt();
-        this.name = in.readString();
-        this.roomId = in.readInt();
-        this.roomName = in.readString();
-        this.xqName = in.readString();
-        this.xqid = in.readInt();
-        // readArrayList returns a raw ArrayList that is assigned here unchecked; the class loader
-        // comes from Integer, which suffices for reading Integer and list values.
-        this.cmd = in.readArrayList(Integer.class.getClassLoader());
+        carryFields(new FieldReader(in));
     }
 
     public static final Parcelable.Creator<HDLModelQueryBean> CREATOR = new Parcelable.Creator<HDLModelQueryBean>() {
         @Override
         public HDLModelQueryBean createFromParcel(Parcel source) {
             // Delegates to the protected constructor, which reads the fields back in the order
-            // writeToParcel wrote them.
+            // that carryFields fixes for both directions.
             return new HDLModelQueryBean(source);
         }
 
@@ -190,4 +187,79 @@
             return new HDLModelQueryBean[size];
         }
     };
+
+    /**
+     * One direction of the transfer between a bean and a parcel. Each method handles the next
+     * value in the parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        int carryInt(int value);
+
+        String carryString(String value);
+
+        List<List<Integer>> carryCmd(List<List<Integer>> value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so the bean keeps its contents.
+     */
+    private static class FieldWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<List<Integer>> carryCmd(List<List<Integer>> value) {
+            // writeList encodes each inner list through writeValue, so cmd is written as nested
+            // lists of Integer.
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<List<Integer>> carryCmd(List<List<Integer>> value) {
+            // readArrayList returns a raw ArrayList that is returned here unchecked; the class
+            // loader comes from Integer, which suffices for reading Integer and list values.
+            return in.readArrayList(Integer.class.getClassLoader());
+        }
+    }
 }
